The compact player screen has no single way to show just the video, for example while its window is shrunk to picture-in-picture. A host has to hide the top bar, controls, info area and related videos itself and remember how each one was. Let the screen switch to a video-only presentation and back, with each part returning to the visibility it had before.

The class hands out its views one by one, as playerLayout does with binding.livePlayerLayout, and its only layout-wide switch in this area is setLeftPanelVisible, which passes a flag to binding.setLive. That flag does not ask for a bare video. A host that wants one, say for a small picture-in-picture window, has to reach for each surrounding view, hide it, and later work out which ones should come back. That last step is easy to get wrong, because a related list that was already hidden must not appear merely because the window grew again.

I want the screen to own this, since it knows which binding views surround the video. The set is the top bar, the options layout, the info container and the related videos list. I deliberately leave out the ad container, the loading container and the player layout itself, so that an ad or a buffering state still shows in the small window. A binding variable in the style of setLive would be the other route, but it needs new expressions in the layout and would still have to be combined with whatever visibility code sets on those views. Recording each view's visibility and setting GONE keeps everything here. GONE rather than INVISIBLE also releases the space; whether the video then grows into it depends on the layout constraints.

Take a top bar at VISIBLE and a related list at GONE. Under the present lines, setLeftPanelVisible(false) only sends false to setLive and sets neither view's visibility itself, so the host is left to do it by hand. With the new method, setVideoOnly(true) records VISIBLE and GONE and sets both views to GONE; setVideoOnly(false) writes back VISIBLE and GONE, so the list stays hidden as it was.

Repeated calls matter. If a second setVideoOnly(true) recorded again, it would store GONE for every view and leaving the mode would restore nothing. I therefore keep the record nullable and use null to mean the mode is off: entering only acts when there is no record, leaving only when there is one. Calling setVideoOnly(false) on a fresh screen does nothing. One limit remains: if other code changes one of these views while the mode is on, that change shows at once and is overwritten by the recorded value on leaving. I accept that and state it in the comment. It still has to be checked that neither the video nor the ad container sits inside one of the hidden views in the layout, though their roles make that unlikely.

The method is not an override, just like setLeftPanelVisible, so the base contract stays alone. AppProvisions builds the screen with the binding and two factories, and since the constructor is untouched that call keeps compiling. A test should pin down mixed visibilities, including INVISIBLE, surviving a round trip, a double entry followed by one exit, and an exit without an entry.

@@ -27,6 +27,21 @@
 	interface Factory : LiveView.BindingFactory<PlayerDetailsBinding, CompactPlayerScreen>
 
 	override val playerLayout: ViewGroup get() = binding.livePlayerLayout
+
+	/**
+	 * The views that video-only mode hides. The player, ad and loading containers are left out on
+	 * purpose, so that ads and buffering still show.
+	 */
+	private val surroundingViews: List<View>
+		get() = listOf(
+			binding.topBar,
+			binding.optionsLayout,
+			binding.infoContainer,
+			binding.relatedVideosRv,
+		)
+
+	/** Visibility of each surrounding view before video-only mode, or null while the mode is off. */
+	private var savedVisibilities: Map<View, Int>? = null
 
 	/**
 	 * Created on the first read of adLayoutView around the ad container; later reads return the
@@ -124,6 +139,22 @@
 		binding.setLive(visible)
 	}
 
+	/**
+	 * Hides everything around the video, or puts each view back to the visibility it had when the
+	 * mode was entered. Visibility changes made by others in between are overwritten on leaving.
+	 * Repeating the current mode has no effect. Not an override either.
+	 */
+	fun setVideoOnly(videoOnly: Boolean) {
+		val saved = savedVisibilities
+		if (videoOnly && saved == null) {
+			savedVisibilities = surroundingViews.associateWith { it.visibility }
+			surroundingViews.forEach { it.visibility = View.GONE }
+		} else if (!videoOnly && saved != null) {
+			saved.forEach { (view, visibility) -> view.visibility = visibility }
+			savedVisibilities = null
+		}
+	}
+
 	override val title: TextView get() = binding.title
 
 	override val currentTimeView get() = binding.currentTimeTv
